Order transaction details cannot be brought up to date from a payload that carries only some of the keys. Parsing it into an existing instance appends to the lists and blanks the title when that key is absent; passing a freshly parsed instance to update empties every list the payload left out. Callers need a way to apply such a payload so that arrays it carries replace the matching lists, and anything absent stays as it was. An array that cannot be read to its end should leave the existing list untouched. Existing parsing and update results must not change.

This class holds the state of a transaction detail, and there are two ways to put newer data into an instance that is already filled. Neither suits a payload with only some of the keys. fromJson appends to the lists, as the comment on the fields says, so a second parse leaves the earlier entries ahead of the new ones. It also sets confirm_title on every parse, because optString gives an empty string for a missing key and the null check on that line therefore does not hold it back.

The other route is to parse the payload into a second instance and hand that to update. The checks there are against null, but the lists of a new instance start out as empty ArrayList objects, not null. A key that is missing from the payload is therefore indistinguishable from an array that is present and empty, and the empty list wins. The title has the same trouble, since a parsed instance carries an empty string where the payload says nothing.

Take an instance with two cart entries, express_list holding "a" and confirm_title "Paid", and a payload of {"express_list":["a","b"]}. Today fromJson leaves express_list as "a", "a", "b" and turns the title into an empty string. Going through update gives the right express_list of "a", "b", but cart_list becomes empty and the title is blank as well. With the new method the same payload gives express_list "a", "b", while both cart entries and "Paid" stay.

The information that is lost in both routes is which keys the payload had, and only the JSONObject knows that. So I want a method that takes the JSONObject, not another instance. I call it updateFromJson, as it does the job of update with the input of fromJson. Changing fromJson itself to replace the lists is tempting but wrong here: the appending is documented, and some caller may probably rely on it. Changing the null checks in update to skip empty lists would be no better, because then a list could never be emptied through it.

I do not want a second copy of the parsing loops. The method reads the payload into a separate OrderTransaction_detailData through the existing constructor, then takes over each list whose key holds an array. The element handling stays in fromJson alone, so a later change to how an entry is read applies to both ways in.

A bad element needs a decision. fromJson stops an array at the first element it cannot read and keeps what came before. For an instance that is already filled, taking that shortened list would swap good entries for fewer ones. Since the separate instance starts with empty lists, comparing the size of its list with the length of the array tells whether the array was read to the end. With two cart entries held, a cart_list of [obj, "x", obj] has length 3 and yields one parsed entry, so the two existing ones remain. The price is that on a never-filled instance such an array leaves the list empty, where fromJson would keep the one entry; for a first load the constructor remains the right choice.

The other boundary cases follow from the same comparison. An empty array has length 0 and matches an empty parsed list, so it clears the list, which is what a payload that says "none" should do. A key whose value is not an array makes optJSONArray return null, and the list is left alone. For the title I test the presence of the key with has, so an explicit empty string still clears it. A null JSONObject returns null and changes nothing, the same answer fromJson gives.

Replacing means assigning a new ArrayList, not clearing the old one and refilling it. That matters because update takes lists by reference, so two instances may be sharing one; clearing in place would alter the other instance too. The consequence for callers is that code holding on to the old list object does not see the new entries and has to read the field again. The comment in update says the two instances share their lists, and that now holds only until one of them is refreshed this way, so it needs a qualifier.

Nothing changes for present callers. OrderTransaction_detailResponse builds its data through the JSONObject constructor and writes it back with toJson, and neither path goes through the new method. The remaining work is in comments: the class summary, the note on the lists, the one on the title and the usage text at the end should each mention the new way in.

Tests should pin down the partial payload above, an empty array clearing its list, and the broken cart_list leaving two entries in place. One more should share lists through update, refresh one instance and check that the other keeps its old entries. A last one should parse twice with fromJson and confirm that it still appends.

@@ -3,7 +3,8 @@
  * answers and wx info entries parsed into their own types, plus two arrays of plain strings.
  * fromJson reads each array in its own try block, toJson writes all five arrays back (empty ones
  * as []) and the title only when non-null, and update swaps in non-null fields from another
- * instance. getInstance hands out one lazily created shared instance.
+ * instance. updateFromJson takes over only the keys that a payload carries and leaves the other
+ * fields alone. getInstance hands out one lazily created shared instance.
  */
 package com.pelrevan.api.data;
 
@@ -26,7 +27,7 @@
 	}
 	/**
 	 * Each list starts empty and fromJson appends to it, so reparsing into the same instance keeps
-	 * earlier entries ahead of the new ones.
+	 * earlier entries ahead of the new ones. updateFromJson puts a new list in place instead.
 	 */
 	public ArrayList<CartListByMidData> cart_list = new ArrayList<CartListByMidData>();
 	public String 	confirm_title;
@@ -64,7 +65,8 @@
 		} catch (JSONException e) { e.printStackTrace(); }
 
 		// org.json's optString returns an empty string for a missing key, so confirm_title is set
-		// on every parse and toJson then writes it.
+		// on every parse and toJson then writes it. updateFromJson therefore looks for the key
+		// itself before it takes the title over.
 		if(jsonObject.optString("confirm_title") != null) { confirm_title = jsonObject.optString("confirm_title"); }
 
 		try {
@@ -164,9 +166,54 @@
         return jsonObject;
     }
 
+	/**
+	 * Brings this instance up to date from a payload that may carry only some of the keys. An
+	 * array in the payload replaces the matching list, where fromJson would append to it, and a
+	 * key that is absent leaves its field as it was.
+	 *
+	 * fromJson stops an array at the first element it cannot read. Here such an array is not
+	 * taken over at all, so the list keeps its earlier entries. Example: with two cart entries
+	 * held, cart_list [obj, "x", obj] leaves those two in place.
+	 */
+	public OrderTransaction_detailData updateFromJson(JSONObject jsonObject) {
+		if(jsonObject == null) { return null; }
+		// The payload is read into an instance of its own, whose lists start empty, so a list
+		// that is as long as its array was read to the end.
+		OrderTransaction_detailData parsed = new OrderTransaction_detailData(jsonObject);
+
+		JSONArray cart_listArray = jsonObject.optJSONArray("cart_list");
+		if(cart_listArray != null && cart_listArray.length() == parsed.cart_list.size()) {
+			cart_list = parsed.cart_list;
+		}
+
+		if(jsonObject.has("confirm_title")) { confirm_title = parsed.confirm_title; }
+
+		JSONArray examine_listArray = jsonObject.optJSONArray("examine_list");
+		if(examine_listArray != null && examine_listArray.length() == parsed.examine_list.size()) {
+			examine_list = parsed.examine_list;
+		}
+
+		JSONArray express_listArray = jsonObject.optJSONArray("express_list");
+		if(express_listArray != null && express_listArray.length() == parsed.express_list.size()) {
+			express_list = parsed.express_list;
+		}
+
+		JSONArray item_answer_listArray = jsonObject.optJSONArray("item_answer_list");
+		if(item_answer_listArray != null && item_answer_listArray.length() == parsed.item_answer_list.size()) {
+			item_answer_list = parsed.item_answer_list;
+		}
+
+		JSONArray wx_info_listArray = jsonObject.optJSONArray("wx_info_list");
+		if(wx_info_listArray != null && wx_info_listArray.length() == parsed.wx_info_list.size()) {
+			wx_info_list = parsed.wx_info_list;
+		}
+
+		return this;
+	}
+
    public OrderTransaction_detailData update(OrderTransaction_detailData obj) {
 		// Lists are taken by reference, so this instance and obj then share the same ArrayList
-		// objects.
+		// objects, until updateFromJson puts a new list into one of them.
 		if(obj.cart_list != null) { cart_list = obj.cart_list; }
 		if(obj.confirm_title != null) { confirm_title = obj.confirm_title; }
 		if(obj.examine_list != null) { examine_list = obj.examine_list; }
@@ -185,4 +232,5 @@
 * vo 的赋值方式有两种。一种是直接使用构造函数赋值，另外一种是直接使用方法赋值
 * 使用第一种构造函数方法：//构造函数设计说明，构造函数只用于初始化的时候赋值
 * 使用第二种方法：先使用默认构造函数初始化对象，然后使用fromJson()方法赋值 update()方法更新
+* 数据只包含部分字段时，使用updateFromJson()方法更新，未包含的字段保持不变
 */
